Recording whether a book was read to its end should leave exactly one up-to-date record for that book in the saved list. Today it can leave two, because an older record far enough down a long list is not replaced. It can also leave none, because two overlapping updates each rewrite the whole list and the later write discards what the earlier one saved. Please make recording, removing a book and clearing expired records reliable in both situations, without changing the saved format or the newest-first order. Otherwise readers can get a stale or missing read-to-end state.

The rule I want to hold is simple: after recordReadEnd returns for a book that is not ignored, the stored list has one record for that book, and it is the one just made. The present code breaks this in two ways. One leaves too many records and the other leaves too few. Both come from how the list is rewritten, so I treat them together.

The surplus comes from the scan in recordReadEnd. Its loop runs while iterator.hasNext() and i<99, so it looks at indexes 0 to 98 and stops. A record of the same book at index 99 or later is never compared. The new record still goes in at index 0, so the list ends up with two records for one book, and they may disagree on the read-to-end flag.

Take a list of 120 records where book "501" sits at index 110 with the flag false, and record it again with readEnd true. The present loop finishes its 99 steps without a match, the add makes 121 records, and "501" now stands at index 0 with true and at index 111 with false. With a full scan the old record goes first, and the list stays at 120 with "501" only at index 0. If the old record had been at index 98, both versions would give the same result, which is why short lists never show the problem.

The cap was probably meant to save time, but I see little gained by it. The whole JSON string is turned into a list before the loop, and the whole list is turned back into JSON after it. Comparing the remaining ids in memory is small next to that. Raising 99 to a larger number would only move the point where the duplicate appears, so I drop the limit altogether.

removeBook already does the right kind of scan: it walks the whole list and drops every match. Its comment even points out that recordReadEnd behaves differently. Rather than keep two loops that are supposed to agree, I put the full scan into one private method, removeRecords, and call it from both. The comment about the difference stops being true and goes away with the loop it describes.

The missing record comes from overlap. recordReadEnd, removeBook and removeExpired each load the list, change their own copy and write the whole copy back, and nothing makes one wait for another. Suppose the store holds only book "A", with a fresh record. A recording of "B" and a call to removeExpired both load that list. The recording writes "B", "A"; then removeExpired writes back its copy, which is just "A", and "B" is lost. The reverse can happen too, with a removed book coming back from a stale copy. I have not confirmed which threads call these methods, but nothing in them requires a single thread.

The lock has to cover everything from load to save. Locking only the write would still let a stale copy win, since the damage is done once the second load has happened. Access goes through a singleton, so its own monitor is enough and no extra lock object is needed. removeBook and removeExpired are a load, a change and a save from top to bottom, so I make the methods synchronized. In recordReadEnd I use a block instead, so the null check, the ignored-book check and the building of the bean stay outside it. With this, the "A" and "B" case ends with both records whichever call goes first.

Some behaviour deserves care. When two recordings of the same book overlap, the one that enters the block last wins, and there is still only one record. Duplicates already saved by the old scan are not hunted down separately; they disappear the next time that book is recorded or removed. The user id is still fetched once for the load and again for the save, so an account change between the two is a separate matter that this lock does not address. I also rely on a saved list being readable by the next load as soon as setReadEndList returns, which is probably so but worth checking.

Callers see no new signatures. Making a public method synchronized does not affect how it is called, though a call can now wait briefly for another one to finish its rewrite. The new record still goes in at index 0, the other records keep their relative order, and the same JsonUtil calls produce the stored text. The class comment describes the load and write cycle, so I extend it to state the lock and the single-record rule.

Tests should pin the boundary: a list with the book at index 98, then at index 99, then in both places, recorded again each time, expecting one record at the front and the rest in order. For the overlap, a test can start many threads recording different book ids while another repeatedly calls removeExpired, then check that every id is present once. removeBook should still clear several records of the same id in one call, since it now shares its scan with recordReadEnd.

@@ -1,9 +1,11 @@
 /*
  * Keeps, per logged-in user, a JSON list of ReadEndBean records saying whether a book was read to
  * its end, stored through ChannelHelper.ReaderSettings. recordReadEnd, removeBook and
- * removeExpired each load the list, change it and write the whole list back. updateReadEnd works
- * on a single record in memory and clears its read-to-end flag when a Mark shows there is more to
- * read. Access goes through a lazily created singleton.
+ * removeExpired each load the list, change it and write the whole list back, holding the
+ * singleton's lock throughout so that overlapping calls cannot undo one another. recordReadEnd
+ * leaves a single record for the book it records. updateReadEnd works on a single record in
+ * memory and clears its read-to-end flag when a Mark shows there is more to read. Access goes
+ * through a lazily created singleton.
  */
 package com.qq.reader.widget;
 
@@ -66,6 +68,18 @@
         return readEndBean;
     }
 
+    /**
+     * Drops every record of the book, wherever it stands in the list. Callers hold the instance
+     * lock, since they go on to write the list back.
+     */
+    private void removeRecords(List<ReadEndBean> readEndBeenList,String bookId){
+        for (Iterator<ReadEndBean> iterator = readEndBeenList.iterator(); iterator.hasNext();) {
+            if (bookId.equals(iterator.next().getBookId())) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void recordReadEnd(Mark mMark,boolean readEnd,Context mContext) {
         if (mMark == null){
             return;
@@ -77,36 +91,31 @@
 
         String bookId = readEndBean.getBookId();
 
-        List<ReadEndBean> readEndBeenList = JsonUtil.jsonToList(ChannelHelper.ReaderSettings.getReadEndList(mContext,LoginManager.getInstance().getUserId()), ReadEndBean.class);
-        int i=0;
-        // 只检查前99条记录中的同一本书
-        for (Iterator<ReadEndBean> iterator = readEndBeenList.iterator(); iterator.hasNext()&&i<99; i++) {
-            ReadEndBean bean = iterator.next();
-            if (bookId.equals(bean.getBookId())) {
-                iterator.remove();
-            }
+        // The lock spans load to save: a copy loaded before another call's save would overwrite it.
+        synchronized (this) {
+            List<ReadEndBean> readEndBeenList = JsonUtil.jsonToList(ChannelHelper.ReaderSettings.getReadEndList(mContext,LoginManager.getInstance().getUserId()), ReadEndBean.class);
+            // The new record replaces all earlier ones of the same book.
+            removeRecords(readEndBeenList, bookId);
+            readEndBeenList.add(0, readEndBean);
+            String json = JsonUtil.listToJson(readEndBeenList);
+            Log.e("。。。。。。", json);
+            ChannelHelper.ReaderSettings.setReadEndList(mContext, LoginManager.getInstance().getUserId(), json);
         }
-        readEndBeenList.add(0, readEndBean);
-        String json = JsonUtil.listToJson(readEndBeenList);
-        Log.e("。。。。。。", json);
-        ChannelHelper.ReaderSettings.setReadEndList(mContext, LoginManager.getInstance().getUserId(), json);
     }
 
-    public void removeBook(String bookId,Context context){
+    public synchronized void removeBook(String bookId,Context context){
         List<ReadEndBean> readEndBeenList = JsonUtil.jsonToList(ChannelHelper.ReaderSettings.getReadEndList(context, LoginManager.getInstance().getUserId()), ReadEndBean.class);
-        Iterator<ReadEndBean> iterator = readEndBeenList.iterator();
-        while (iterator.hasNext()) {
-            ReadEndBean bean = iterator.next();
-            // Unlike recordReadEnd, this scans the whole list, so every record with the id goes.
-            if (bookId.equals(bean.getBookId()))
-                iterator.remove();
-        }
+        removeRecords(readEndBeenList, bookId);
         String json = JsonUtil.listToJson(readEndBeenList);
         Log.e("。。。。。。", json);
         ChannelHelper.ReaderSettings.setReadEndList(context, LoginManager.getInstance().getUserId(), json);
     }
 
-    public void removeExpired(Context context){
+    /**
+     * Synchronized like the other list updates, so that writing the list back cannot discard a
+     * record saved while the old ones were being sorted out.
+     */
+    public synchronized void removeExpired(Context context){
         List<ReadEndBean> readEndBeenList = JsonUtil.jsonToList(ChannelHelper.ReaderSettings.getReadEndList(context, LoginManager.getInstance().getUserId()), ReadEndBean.class);
         List<ReadEndBean> expired = new ArrayList<ReadEndBean>();
         Long currentTime = System.currentTimeMillis();
